In random or email mode, a successful Facebook connect that still leaves profile data missing pops an "insufficient user data" error the user never asked for. The screen also keeps showing rows for values Facebook has just filled in. After such a connect, the screen should quietly show only the fields that are still missing. It should leave the screen only once the data is sufficient. Registration should behave as it does today.

Today `onFbConnectSuccess` simply calls `next()`. In random or email mode, `next()` asks the cached user whether it has the data for that game type. If not, it shows the `insufficientUserData` dialog and stays on the screen. That check is right for the OK button, because the user has just claimed to be done. After a Facebook connect, though, the user has only handed over what Facebook knows. An error there reads as if the connect failed. The rows are also stale. Hiding rows for values the user already has happens only in `onResume`. The connect callback probably arrives while the activity is already resumed, so nothing re-runs that logic.

Here is an example in random mode. The user lacks age, gender and name, and Facebook supplies name and gender but not age. Suppose `hasDataForRandomGame()` still returns false. Today the user gets the error dialog, and all three rows stay visible. With the fix there is no dialog. The name and gender rows disappear, and only age remains to fill in. If the check returns true after the connect, both versions call `next()`, which sets `RESULT_OK` and finishes. In registration mode the data always counts as sufficient, so the connect still goes straight on to `GameList`.

I want to reuse what already exists rather than duplicate it. The sufficiency switch moves out of `next()` into its own method that returns the boolean, and `next()` uses that method unchanged in effect. The same goes for the row and label logic from `onResume`. I move it into a method that takes the user, and `onResume` calls it with the cached user, so `onResume` behaves exactly as before. `onFbConnectSuccess` then calls `next()` when the data is sufficient and otherwise just refreshes the rows. I considered keeping the dialog after a refresh, but the remaining visible rows already tell the user what is missing. The dialog stays tied to the OK button, which is the deliberate action.

The invalid-mode path must not change. With `EXTRA_WHAT` missing, `whatRequest` is 0, and the extracted method still throws `IllegalArgumentException` in its default branch. So OK still throws, and a Facebook connect still throws, just as `next()` did before. The comment in `onCreate` stays true. The header comment claims that a successful connect always runs `next()`, so it needs rewording. The refresh only hides rows, matching today's `onResume`. Values only accumulate on the cached user, so a row never needs to come back.

A test should cover three cases. First, connect in email mode with a user that remains short of data: no dialog, the activity stays open, and the rows for known values are gone. Second, connect with sufficient data: `RESULT_OK` and finish. Third, registration mode: `GameList` is still started after the connect.

@@ -1,6 +1,7 @@
 /*
- * Asks for missing profile data, in a mode chosen by the EXTRA_WHAT intent extra. OK and a
- * successful Facebook connect both run next(). In random or email mode, next() checks that the
+ * Asks for missing profile data, in a mode chosen by the EXTRA_WHAT intent extra. OK runs next(),
+ * and so does a successful Facebook connect once the data is sufficient; a connect that leaves
+ * data missing only refreshes the rows. In random or email mode, next() checks that the
  * cached user has the data for that game type and returns RESULT_OK. Registration always passes,
  * opens GameList and clears the activities above it. Insufficient data shows an error dialog and
  * keeps the screen open.
@@ -66,24 +67,24 @@
 		}
 	}
 
-	private void next() {
-		boolean requiredDataOk=false;
+	private boolean hasRequiredData() {
 		User user = getCachedUser();
 		switch (whatRequest) {
 		case WHAT_RANDOM:
-			requiredDataOk=user.hasDataForRandomGame();
-			break;
+			return user.hasDataForRandomGame();
 
 		case WHAT_EMAIL:
-			requiredDataOk=user.hasDataForEmailGame();
-			break;
+			return user.hasDataForEmailGame();
 		case WHAT_REGISTRATION:
-			requiredDataOk=true;
-			break;
+			return true;
 		default:
 			throw new IllegalArgumentException("invalid request type");
 
 		}
+	}
+
+	private void next() {
+		boolean requiredDataOk=hasRequiredData();
 		// On failure nothing is set or finished, so the user can complete the data and press OK
 		// again.
 		if (!requiredDataOk)
@@ -106,7 +107,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		final User user = getCachedUser();
+		updateRows(getCachedUser());
+	}
+
+	private void updateRows(final User user) {
 		// Registration marks missing fields as optional. Other modes hide the rows for values the
 		// user already has, leaving only what is missing.
 		if (whatRequest == WHAT_REGISTRATION) {
@@ -147,8 +151,13 @@
 
 	@Override
 	protected void onFbConnectSuccess() {
-		// After connecting, runs the same check as the OK button.
-		next();
+		// Facebook may not supply every value. Only leaves the screen when the data is now
+		// sufficient; otherwise shows just the rows still missing, without an error dialog.
+		if (hasRequiredData()) {
+			next();
+		} else {
+			updateRows(getCachedUser());
+		}
 
 	}
 
